The slider event builders decide every property themselves, so a screen that wants to send one more detail with a slider click, item, more or view event has no way to pass it in. Let callers of all five builders optionally supply additional properties. They should be able to give seldeLix and GA different ones, because the two destinations already expect the item URL under different keys. The additional properties should come after the builder's own, in the order given. Calls that supply nothing must keep producing exactly the events they produce today.

Each builder here is closed. `clickEvent`, `moreEvent` and `viewEvent` take only an `eventLabel`, wrap it in `EventProps` together with a fixed action and the slider's `label`, and call `basicEventProperties()` twice. `sliderItemEvent` and `sliderItemClickEvent` take more arguments, but those only fill the same action, category and label slots, plus the item. None of the five signatures has a place for anything else, so the content of both property lists is settled entirely inside the builder.

That becomes a problem as soon as a screen has something worth reporting that the builder does not know about. The caller's options are then poor. It can squeeze the detail into `eventLabel`, which muddles a field that reports probably group by. It can also build an `AnalyticsEvent` by hand, which repeats the `EventProps` wrapping and the two-list construction that these functions exist to hide. An optional input on the builders removes the reason for either.

The first design question is whether one extra list is enough for both destinations. The code itself argues against it. The item builders already produce two lists because the item URL goes under `STORY_URL` for seldeLix and under `URL` for GA. A caller adding a URL, or any value with the same kind of split, would meet that difference immediately. With one shared list it would have to send both keys to both destinations. I therefore want two parameters, `extraSeldeLixProps` and `extraGaProps`, each feeding exactly one list.

The cost is that a caller who wants the same property in both places has to pass it twice. I accept that, because it is explicit at the call site and a caller can hold the list in a local value and pass it to both parameters. The names follow the `seldeLixProps` argument that `AnalyticsEvent` already takes, so it is clear where each list ends up.

Both parameters default to `emptyList()` and come last in every signature. An existing call such as `clickEvent("Home")`, or a positional call to `sliderItemEvent` with its four arguments, therefore still compiles and means the same thing. The compiled signatures do change, so code that calls these functions has to be recompiled. That matters only if something consumes them as a prebuilt binary, which is improbable for functions in an app package.

For the appending itself I prefer one small private function, `withExtras`, over threading a new parameter through every property helper. The builders would call it on whatever list their helper returns, so the helpers keep their single job of producing the builder's own properties. It also means the rule that extras come last is written in one place. If each helper did its own appending, the same line would be repeated and could drift apart between the slider-level and item-level events.

I also considered the `+` operator, which would read nicely at the call site. It returns a read-only `List`, while `basicEventProperties()` is declared to return `MutableList<Analytics.Property>`. Whether `AnalyticsEvent` requires a mutable list would have to be checked, and there is no need to depend on the answer. `apply { addAll(extras) }` keeps the `MutableList` type, so what is handed to `AnalyticsEvent` has the same type as now.

The comment in `clickEvent` explains that two distinct lists are built so that the destinations never share one mutable list. The new code has to preserve that even when a caller passes the very same list to both parameters. It does, because `withExtras` copies the elements into the freshly built list and never stores the caller's list. Nor does it modify the caller's list, so a screen can keep one constant list of extras and reuse it across events.

Take a slider whose `label` is MoreStories and the call `clickEvent("Home")`. At present both lists hold three properties: `EVENT_ACTION` with click, `EVENT_LABEL` with Home and `EVENT_CATEGORY` with MoreStories. The new code gives the same three for that call, since appending an empty list adds nothing. If the caller also passes a `STORY_URL` property for seldeLix and a `URL` property for GA, each list has four entries, and the fourth carries the key its destination expects.

The null item in `sliderItemEvent` is the other case worth tracing. Today a null `sliderItemAnalytics` leaves both lists with only the three base properties, as its documentation says. With one property in `extraGaProps` and nothing for seldeLix, the seldeLix list still has three entries while the GA list has four. Extras therefore do not depend on an item being present, and that sentence in the documentation needs to mention them.

A caller can pass a property whose key the builder already sets, for instance a second `EVENT_LABEL`. I do not want to filter or replace such entries. Replacing would let an extra silently override the action or category that the builder is meant to fix, and dropping would lose data without any sign. How a destination treats a repeated key is not something I can settle here, so the header comment should state plainly that no key is checked and that both entries stay in the list.

Some comments become wrong or incomplete once extras exist. The header says the item builders differ between destinations only in the URL key, which now holds only for the properties they add themselves. `clickEvent` calls its two lists equal, which is true only of the base properties once the extras can differ. `moreEvent` and `viewEvent` describe themselves as having the same shape as `clickEvent`, which remains true, but it helps to say that this includes the extras.

Tests should pin down three things. Each of the five builders, called without extras, must give the same properties in the same order as before. Called with different extras per destination, each must put them after its own properties, in the given order, and only in the matching list; mixing up the two parameters in one builder is the likeliest slip, so all five deserve that check. Finally, passing one mutable list to both parameters must leave that list unchanged and still yield two separate lists in the event.

@@ -2,9 +2,11 @@
  * Builds slider analytics events from SliderAnalyticsData, using its type as the event type. Each
  * builder wraps action, category and label in EventProps and turns them into two separately built
  * property lists, one for seldeLix and one for GA. The item builders add MSID, item URL and
- * template when item data is present, and differ between destinations only in the URL key:
+ * template when item data is present, and these differ between destinations only in the URL key:
  * STORY_URL for seldeLix, URL for GA. The click, more and view builders fix the action and take
- * the category from the slider label.
+ * the category from the slider label. Every builder also accepts extra properties, separately for
+ * each destination, and puts them after its own in the order given. No key is checked, so an extra
+ * property whose key the builder already sets is in the list in addition to the builder's own.
  */
 package app.analytics
 
@@ -15,18 +17,22 @@
 
 /**
  * Takes the category from the caller instead of the slider label and accepts a null item, in which
- * case both lists hold only the three base properties.
+ * case both lists hold only the three base properties, followed by any extra ones. What is in
+ * extraSeldeLixProps goes only to seldeLix and what is in extraGaProps only to GA, so a value that
+ * the destinations expect under different keys can be given to each under its own.
  */
 fun SliderAnalyticsData.sliderItemEvent(
     eventCategory: String,
     eventAction: String,
     eventLabel: String,
     sliderItemAnalytics: SliderItemAnalytics?,
+    extraSeldeLixProps: List<Analytics.Property> = emptyList(),
+    extraGaProps: List<Analytics.Property> = emptyList(),
 ): AnalyticsEvent {
     val eventProp = EventProps(eventAction, eventCategory, eventLabel)
-    val list = eventProp.sliderItemProperties(sliderItemAnalytics)
+    val list = eventProp.sliderItemProperties(sliderItemAnalytics).withExtras(extraSeldeLixProps)
     // Built apart from list so the GA copy carries URL where the seldeLix copy carries STORY_URL.
-    val list1 = eventProp.sliderItemPropertiesWithUrl(sliderItemAnalytics)
+    val list1 = eventProp.sliderItemPropertiesWithUrl(sliderItemAnalytics).withExtras(extraGaProps)
     return AnalyticsEvent(
         eventType = type,
         seldeLixProps = list,
@@ -36,16 +42,22 @@
     )
 }
 
+/**
+ * The extra properties follow the item properties: extraSeldeLixProps in the seldeLix list,
+ * extraGaProps in the GA list.
+ */
 fun SliderAnalyticsData.sliderItemClickEvent(
     eventAction: String,
     eventLabel: String,
     sliderItemAnalytics: SliderItemAnalytics,
+    extraSeldeLixProps: List<Analytics.Property> = emptyList(),
+    extraGaProps: List<Analytics.Property> = emptyList(),
 ): AnalyticsEvent {
     // The category is the slider's label, so a MORE_STORIES slider reports MoreStories; the item
     // is required, so both lists always get the three item properties.
     val eventProp = EventProps(eventAction, label, eventLabel)
-    val list = eventProp.sliderItemProperties(sliderItemAnalytics)
-    val list1 = eventProp.sliderItemPropertiesWithUrl(sliderItemAnalytics)
+    val list = eventProp.sliderItemProperties(sliderItemAnalytics).withExtras(extraSeldeLixProps)
+    val list1 = eventProp.sliderItemPropertiesWithUrl(sliderItemAnalytics).withExtras(extraGaProps)
     return AnalyticsEvent(
         eventType = type,
         seldeLixProps = list,
@@ -55,12 +67,20 @@
     )
 }
 
-fun SliderAnalyticsData.clickEvent(eventLabel: String): AnalyticsEvent {
-    // Two equal but distinct lists are built, so the two destinations never share one mutable
-    // list.
+/**
+ * The extra properties follow the three base properties: extraSeldeLixProps in the seldeLix list,
+ * extraGaProps in the GA list.
+ */
+fun SliderAnalyticsData.clickEvent(
+    eventLabel: String,
+    extraSeldeLixProps: List<Analytics.Property> = emptyList(),
+    extraGaProps: List<Analytics.Property> = emptyList(),
+): AnalyticsEvent {
+    // Two distinct lists with equal base properties are built, so the two destinations never share
+    // one mutable list, even when the caller passes the same extra list for both.
     val eventProp = EventProps("click", label, eventLabel)
-    val eventProperties = eventProp.basicEventProperties()
-    val gaProperties = eventProp.basicEventProperties()
+    val eventProperties = eventProp.basicEventProperties().withExtras(extraSeldeLixProps)
+    val gaProperties = eventProp.basicEventProperties().withExtras(extraGaProps)
     return AnalyticsEvent(
         eventType = type,
         seldeLixProps = eventProperties,
@@ -70,11 +90,15 @@
     )
 }
 
-fun SliderAnalyticsData.moreEvent(eventLabel: String): AnalyticsEvent {
-    // Same shape as clickEvent with the action fixed to more.
+fun SliderAnalyticsData.moreEvent(
+    eventLabel: String,
+    extraSeldeLixProps: List<Analytics.Property> = emptyList(),
+    extraGaProps: List<Analytics.Property> = emptyList(),
+): AnalyticsEvent {
+    // Same shape as clickEvent, extra properties included, with the action fixed to more.
     val eventProp = EventProps("more", label, eventLabel)
-    val eventProperties = eventProp.basicEventProperties()
-    val gaProperties = eventProp.basicEventProperties()
+    val eventProperties = eventProp.basicEventProperties().withExtras(extraSeldeLixProps)
+    val gaProperties = eventProp.basicEventProperties().withExtras(extraGaProps)
     return AnalyticsEvent(
         eventType = type,
         seldeLixProps = eventProperties,
@@ -84,11 +108,15 @@
     )
 }
 
-fun SliderAnalyticsData.viewEvent(eventLabel: String): AnalyticsEvent {
-    // Same shape as clickEvent with the action fixed to view.
+fun SliderAnalyticsData.viewEvent(
+    eventLabel: String,
+    extraSeldeLixProps: List<Analytics.Property> = emptyList(),
+    extraGaProps: List<Analytics.Property> = emptyList(),
+): AnalyticsEvent {
+    // Same shape as clickEvent, extra properties included, with the action fixed to view.
     val eventProp = EventProps("view", label, eventLabel)
-    val eventProperties = eventProp.basicEventProperties()
-    val gaProperties = eventProp.basicEventProperties()
+    val eventProperties = eventProp.basicEventProperties().withExtras(extraSeldeLixProps)
+    val gaProperties = eventProp.basicEventProperties().withExtras(extraGaProps)
     return AnalyticsEvent(
         eventType = type,
         seldeLixProps = eventProperties,
@@ -96,6 +124,16 @@
         isBackgroundEvent = false,
         isAutoCollectedEvent = false,
     )
+}
+
+/**
+ * Appends the caller's properties to a freshly built list and returns that same list. The elements
+ * are copied over, so the caller's list is neither kept nor changed.
+ */
+private fun MutableList<Analytics.Property>.withExtras(
+    extras: List<Analytics.Property>,
+): MutableList<Analytics.Property> = apply {
+    addAll(extras)
 }
 
 /**
